When creating or validating a user fails, the failure handling contradicts itself. Logging and the failure report accept a result that carries no server response, yet choosing the dialog assumes there is one. A failure with some other payload therefore throws after the progress dialog is hidden, and the user is told nothing. Such a failure should show the same dialog as one where the user ID is not taken. Please rework the failure side so this holds for both requests, and make the bare result codes, server error code and dialog numbers readable. Everything else should stay the same.

The two failure results, 113 and 115, each do the same things in their own words. They hide the progress dialog, log the failure, and choose a dialog by asking whether the server's answer contains 50021. Result 115 also reports the failed creation in between. The trouble is that these steps disagree about what `data` may be. It is declared as `Object`, and `logFailure` and the argument of `reportCreateUserFailed` both test it with `instanceof GdcResponse`, while the dialog choice casts it without any test.

That makes the last step the weakest one, and it is also the only one that tells the user about the failure. `CreateUserActivity` passes its `data` straight into this runnable through `runOnUiThread`, so nothing at that point narrows the type. Whether the gateway really delivers something other than a `GdcResponse` on these results still has to be checked, but the existing tests say that whoever wrote them considered it possible, and the dialog line should honour the same assumption.

Take `errorCode` 113 with `data` being the string "timeout". Under the present lines the progress dialog is hidden, the event is logged with empty properties, and then the cast throws a `ClassCastException` on the UI thread, so no dialog comes up. Under the new lines the first two steps are the same, `isUserIdTaken` returns false because there is no server response, and `showDialogById` receives 0. With 115 and the same string, `reportCreateUserFailed` gets null as it does now, and the dialog is 3204 instead of an exception.

For an ordinary answer nothing moves. With 115 and a `GdcResponse` that contains 50021, both versions log the codes string, report it, and open 3203. With one that does not contain 50021, both open 3204. For 113 the same pair gives 3201 and 0. The order of hiding, logging, reporting and showing also stays as it is, which matters because the log entry should be written before a dialog can lead the user elsewhere.

Null needs a separate thought. A null `data` passes the cast today and goes into `findErrorCode` as null, and what that method does with it has to be checked. With the new helper the call is not made at all for null, and the user ID counts as not taken. If `findErrorCode` probably answers false for null, the result is identical; if it throws, the user now gets a dialog. Either way it falls under the same rule as any other failure without a response, so I write that rule into the class comment.

I could just add an `instanceof` to each of the two dialog lines. That would fix the exception, but it would leave the same question asked in four places, each free to drift again, which is how the present mismatch arises. Instead I put the question in one small method, `serverResponse`, and build the codes string and the taken check on top of it. I also consider one shared method for both failures with the dialogs as parameters, but 115 has its report in the middle, and a flag or a split for that would be harder to read than two short cases.

Once the dialog lines are touched, the numbers in them are the next obstacle. A reader has to work out from a comment that 50021 means a taken user ID, and 3201, 3203 and 3204 explain themselves only through their position in the conditional. I give names to the four result codes, the error code and the dialogs, all as private constants with the same values, so nothing that depends on the numbers changes. The 0 for a failed validation gets a name for the situation in which it is shown, since I do not want to claim what that dialog contains.

One detail in `logFailure` deserves care. It should put the error code property whenever there is a server response, even if the codes string itself turns out to be null, because that is what it does today. So it tests `serverResponse()` and not the string. Without a response the properties stay an empty map, not null.

A test should pin down the dialog for each failure with three payloads: a response containing 50021, a response without it, and something that is not a response. For 113 that means 3201, 0 and 0; for 115 it means 3203, 3204 and 3204. Null belongs with the third payload. For 115 it should also check that the report receives null when there is no response, and that the progress dialog is hidden in every case. The two success results only change their case labels, so a check that 112 and 114 still reach their branches is enough there.

@@ -12,9 +12,24 @@
  * accepted; they are kept for the final create-user request and the registration form opens.
  * 114: the user was created; registration goes on (signed in when mobile verification passed).
  * 113 / 115: the server's error is shown (115 sends the user back to card validation, unless
- * the user ID is taken).
+ * the user ID is taken). A failure that carries no server response is treated as one where the
+ * user ID is not taken.
  */
 final class CreateUserResultRunnable implements Runnable {
+
+    private static final int VALIDATE_USER_SUCCEEDED = 112;
+    private static final int VALIDATE_USER_FAILED = 113;
+    private static final int CREATE_USER_SUCCEEDED = 114;
+    private static final int CREATE_USER_FAILED = 115;
+
+    /** Server error code: the user ID is taken. */
+    private static final int ERROR_USER_ID_TAKEN = 50021;
+
+    // Dialog ids of CreateUserActivity.
+    private static final int DIALOG_VALIDATE_FAILED = 0;
+    private static final int DIALOG_VALIDATE_USER_ID_TAKEN = 3201;
+    private static final int DIALOG_CREATE_USER_ID_TAKEN = 3203;
+    private static final int DIALOG_CREATE_FAILED = 3204;
 
     public final CreateUserActivity activity;
     public final int event;
@@ -35,7 +50,7 @@
         }
         RegistrationV2Manager manager = activity.registrationManager;
         switch (errorCode) {
-            case 112:
+            case VALIDATE_USER_SUCCEEDED:
                 activity.hideProgressDialog();
                 AppHelper.logEventWithDeviceId("regV2.state.validateUserSucceeded", null);
                 manager.userId = activity.userId;
@@ -43,14 +58,13 @@
                 activity.launchActivity(RegistrationFormActivity.class);
                 activity.finish();
                 break;
-            case 113: {
+            case VALIDATE_USER_FAILED:
                 activity.hideProgressDialog();
                 logFailure("regV2.state.validateUserFailed");
-                // 50021: the user ID is taken.
-                activity.showDialogById(GdcResponse.findErrorCode((GdcResponse) data, 50021) ? 3201 : 0);
+                activity.showDialogById(isUserIdTaken()
+                        ? DIALOG_VALIDATE_USER_ID_TAKEN : DIALOG_VALIDATE_FAILED);
                 break;
-            }
-            case 114:
+            case CREATE_USER_SUCCEEDED:
                 activity.hideProgressDialog();
                 AppHelper.logEventWithDeviceId("regV2.state.createUserSucceeded", null);
                 manager.userId = activity.userId;
@@ -60,23 +74,40 @@
                     RegistrationV2Manager.goToLogin(activity);
                 }
                 break;
-            case 115:
+            case CREATE_USER_FAILED:
                 activity.hideProgressDialog();
                 logFailure("regV2.state.createUserFailed");
-                RegistrationV2Manager.reportCreateUserFailed(data instanceof GdcResponse
-                        ? GdcResponse.getErrorCodesString((GdcResponse) data) : null);
-                // 50021: the user ID is taken; the user stays to pick another.
-                activity.showDialogById(GdcResponse.findErrorCode((GdcResponse) data, 50021) ? 3203 : 3204);
+                RegistrationV2Manager.reportCreateUserFailed(serverErrorCodes());
+                // When the user ID is taken, the user stays to pick another.
+                activity.showDialogById(isUserIdTaken()
+                        ? DIALOG_CREATE_USER_ID_TAKEN : DIALOG_CREATE_FAILED);
                 break;
             default:
                 break;
         }
     }
 
+    /** The server's response, or null when the result carries none. */
+    private GdcResponse serverResponse() {
+        return data instanceof GdcResponse ? (GdcResponse) data : null;
+    }
+
+    /** The error codes of the server's response, or null without a response. */
+    private String serverErrorCodes() {
+        GdcResponse response = serverResponse();
+        return response != null ? GdcResponse.getErrorCodesString(response) : null;
+    }
+
+    /** Whether the server refused the user ID as taken; false without a response. */
+    private boolean isUserIdTaken() {
+        GdcResponse response = serverResponse();
+        return response != null && GdcResponse.findErrorCode(response, ERROR_USER_ID_TAKEN);
+    }
+
     private void logFailure(String event) {
         HashMap<String, String> props = new HashMap<>();
-        if (data instanceof GdcResponse) {
-            props.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString((GdcResponse) data));
+        if (serverResponse() != null) {
+            props.put("context.prop.server_errorcode", serverErrorCodes());
         }
         AppHelper.logEventWithDeviceId(event, props);
     }
